The interstitial waterfall runs only once and has no sense of time. If the network it is waiting for never answers, neither failing nor reporting an ad, the round waits forever and no later network is tried. When every network fails, nothing is tried again for the rest of the session. After an ad has been shown, no further ad is prepared. The waterfall should pass over a network that stays silent too long. It should retry a failed round a few times after a pause, and start preparing the next ad once one has been shown. Without this, the game soon stops showing ads.

Today the manager reads the stored network names and configs in onSettingsFetched and posts loadNext to the UI thread. loadNext walks the names from the index next. It skips names that are not a known Network and networks that are not ready, then records the name of the first one that is in current, calls load on it and returns. Only the network's callbacks move the waterfall on. onLoadFailed and onShowFailed call handOn, which calls loadNext only if the failing network is current. onAdReady and onAdShown call endRound, which clears current and pushes next to the end of the names.

So the whole waterfall depends on each network answering. A network whose SDK takes the load call and then stays silent leaves current set to its name, and nothing else ever calls loadNext. The AdErrorType enum already has a TERMINATE_TIMEOUT_2 value, so a timeout was clearly meant to exist as a failure reason. The manager itself never produces one.

The second gap is that a round is a one-time event. When loadNext runs out of names it logs "round ended, no ad" and stops. next is never reset to zero anywhere, so even a short network outage at start-up leaves the session without ads. After onAdShown the round is also ended for good, so the ad just used up is never replaced. AdsConfigFetcher only notifies the manager when no instance existed yet, so onSettingsFetched cannot be counted on to start a second round either.

I want the manager to run its own clock on the main thread. A Handler on Looper.getMainLooper() is the obvious tool. It is platform API alongside the Activity and Log the class already uses, and it works no matter which thread calls initialize. There will be one timeout Runnable and one restart Runnable, kept as fields so that removeCallbacks can cancel exactly them. Timers made per network or by thread sleeps would be harder to cancel and would fight with runOnUiThread, which the class already relies on.

The timeout is posted in loadNext just before network.load() is called, not after. Some networks probably report failure synchronously from inside load. In that case handOn re-enters loadNext, which first removes the pending timeout and then posts a fresh one for the next network. If I posted after load returned, the outer call would add a second timer on top of the inner one. When the timeout fires it checks that current is not null. It logs the network name, TERMINATE_TIMEOUT_2 and the wait in milliseconds, then calls loadNext, which passes the network over the same way a failure would. I do not go through onLoadFailed for this, because the manager does not know the network's version string and inventing one would put false data in the log.

endRound now cancels both the timeout and any pending restart. A network that answers late with an ad therefore stops the clock. A network that answers late with a failure after being passed over is still ignored by handOn, because current no longer names it. A late onAdReady from a passed-over network, while a later network is loading, still ends the round as it does today. The ready ad is worth keeping, and the loading network's eventual answer then meets a null current and does nothing.

For rounds I add a startRound method that cancels a pending restart, sets next back to zero and calls loadNext. onSettingsFetched posts startRound instead of loadNext. For the first round this changes nothing, because next starts at zero. When loadNext runs out of names it still logs "round ended, no ad" exactly as now, and then schedules a retry. After an ad is shown, onAdShown ends the round and posts the restart straight away, so the next ad starts loading while the player is busy with the current one.

Retrying blindly would be wrong when the stored list holds nothing usable. If the names preference is missing, "".split("###") gives a single empty name. Network.valueOf then throws, create returns null and the only log is "skip unknown ". A retry every minute forever would be pointless. So I count rounds in a row that end without an ad and stop after three. The count resets whenever onAdReady or onAdShown arrives, so a session that gets ads keeps its full retry budget for later droughts. I considered reading the timeout or retry delay from each network's config. The config object comes from the server's settings, and the manager should not start relying on new keys there, so both stay as constants in the class.

Example one: names "applovin", "mobfox", both ready, and applovin never calls back. Today the log shows "load applovin" and then nothing more, and mobfox is never asked. With the new lines, 15000 ms after that line the manager logs "applovin load failed: TERMINATE_TIMEOUT_2 no answer in 15000 ms" and then "load mobfox", and mobfox gets its own 15000 ms.

Example two: the names preference is empty. Today there is one "skip unknown " line, then "round ended, no ad", and the manager is finished for the session. With the new lines the same two lines appear, followed by "next round in 60000 ms". A minute later the same happens again. The third round ends with "3 rounds without ad, giving up" and nothing further is scheduled.

The class comment says networks are loaded until one has an ad, which is still true but no longer the whole story. I extend it to mention passing over silent networks, the limited retries and the new round after a shown ad. The comment on loadNext still reads correctly, since it loads or ends the round, and the retry decision lives in its own method. The onSettingsFetched comment says nothing about which method it posts, so it stays.

The existing test drives the manager by hand. It calls initialize, onSettingsFetched(null), then onShowFailed for applovin and onAdReady for mobfox, and reads the log for the manager's tag. None of the log lines it could be matching are reworded. The first round still starts from index zero, so that flow keeps its output. The delayed runnables only run when the test moves Robolectric's clock past them, and the final onAdReady cancels the timeout anyway.

New tests should pin down the cases above. After advancing the main looper by LOAD_TIMEOUT_MS with no callback, the timeout line appears and the next network loads. A callback from the current network before the deadline means no timeout line appears later. An empty name list gives exactly three rounds and the giving-up line, even if the clock is run to the end. onAdShown followed by idling the looper logs a fresh load of the first ready network.

One thing remains to check elsewhere. Network callbacks probably arrive on the main thread, as the existing fields are touched without synchronisation. The new Handler calls are safe from any thread, but startRound and the timeout always run on the main looper, so they cannot race with a main-thread callback.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -10,7 +12,9 @@
 
 /**
  * The interstitial waterfall. Once the settings fetch has ended, the networks AdsConfigFetcher
- * stored are loaded one after the other, in their stored order, until one has an ad.
+ * stored are loaded one after the other, in their stored order, until one has an ad. A network
+ * that gives no answer in time is passed over; a round that ends without ad is run again after
+ * a pause, a few times at most, and a new round starts once an ad has been shown.
  */
 public class AdsManager implements AdsEventListener {
 
@@ -26,6 +30,12 @@
 
   private static final String TAG = "AdsManager";
   private static AdsManager instance = null;
+  // How long the round waits for the current network's answer before passing it over.
+  private static final long LOAD_TIMEOUT_MS = 15000;
+  // How long after a round without ad the next round starts.
+  private static final long RETRY_DELAY_MS = 60000;
+  // How many rounds in a row may end without ad before the manager stops trying.
+  private static final int MAX_EMPTY_ROUNDS = 3;
 
   private final Activity activity;
   private String[] names = new String[0];
@@ -33,6 +43,28 @@
   private int next = 0;
   // The network whose answer the round waits for; null once the round has ended.
   private String current = null;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private int emptyRounds = 0;
+
+  // Passes over the current network when it has not answered in time.
+  private final Runnable timeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (current == null) return;
+          Log.d(TAG, current + " load failed: " + AdErrorType.TERMINATE_TIMEOUT_2
+              + " no answer in " + LOAD_TIMEOUT_MS + " ms");
+          loadNext();
+        }
+      };
+
+  private final Runnable restart =
+      new Runnable() {
+        @Override
+        public void run() {
+          startRound();
+        }
+      };
 
   private AdsManager(Activity activity) {
     this.activity = activity;
@@ -65,13 +97,21 @@
         new Runnable() {
           @Override
           public void run() {
-            manager.loadNext();
+            manager.startRound();
           }
         });
   }
 
+  /** Starts a round from the first stored network. */
+  private void startRound() {
+    handler.removeCallbacks(restart);
+    next = 0;
+    loadNext();
+  }
+
   /** Loads the next known, ready network, or ends the round when none is left. */
   private void loadNext() {
+    handler.removeCallbacks(timeout);
     current = null;
     while (next < names.length) {
       String name = names[next++];
@@ -83,11 +123,25 @@
       } else {
         current = name;
         Log.d(TAG, "load " + name);
+        // Posted before load, so a failure reported from inside load replaces this timer.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         network.load();
         return;
       }
     }
     Log.d(TAG, "round ended, no ad");
+    scheduleRetry();
+  }
+
+  // Runs the waterfall again after a pause, unless too many rounds in a row had no ad.
+  private void scheduleRetry() {
+    emptyRounds++;
+    if (emptyRounds >= MAX_EMPTY_ROUNDS) {
+      Log.d(TAG, emptyRounds + " rounds without ad, giving up");
+      return;
+    }
+    Log.d(TAG, "next round in " + RETRY_DELAY_MS + " ms");
+    handler.postDelayed(restart, RETRY_DELAY_MS);
   }
 
   private AdNetwork create(String name, JSONObject config) {
@@ -124,6 +178,8 @@
   }
 
   private void endRound() {
+    handler.removeCallbacks(timeout);
+    handler.removeCallbacks(restart);
     current = null;
     next = names.length;
   }
@@ -154,11 +210,15 @@
   public void onAdReady(String network, String version) {
     Log.d(TAG, network + " " + version + " ad ready");
     endRound();
+    emptyRounds = 0;
   }
 
   @Override
   public void onAdShown(String network, String version) {
     Log.d(TAG, network + " " + version + " ad shown");
     endRound();
+    emptyRounds = 0;
+    // The shown ad is used up; start loading the next one.
+    handler.post(restart);
   }
 }
